The label settings (folder preview style, open animation, folder mode, scroll direction and reshape-legacy mode) only work when handed the enum that a separate reader setting has already parsed. If one of them is given the launcher preferences snapshot, as every other setting of this selector is, it fails with a ClassCastException instead of producing a label. These label settings should also accept the snapshot directly, reading the same stored field their paired reader uses. They must keep behaving exactly as now when given the enum, so that a label can be derived in one step.

The selector is one `convert` method that switches on the id byte fixed at construction. Most ids cast the input to `LauncherPrefs` and return one field. A few come in pairs. A reader id parses a stored name into an enum: 3 gives `GridStyle` from `folderPreviewStyle`, 5 gives `IconShape2` from `openAnimation`, 22 gives `PopupStyle` from `folderMode`, 26 gives `DisplayMode` from `folderScrollDirection`, and 28 gives `BadgeMode` from `reshapeLegacy`. A mapper id (4, 11, 23, 27 and the default branch) then turns that enum into a string resource id by ordinal.

The weakness is in the first line of each mapper. Each one does a bare cast, for example `GridStyle gridStyle = (GridStyle)input;`. The method comment says so openly: each id must be paired with the input type its case casts to, or a ClassCastException follows. Of the whole table, the mappers are the only ids that cannot take the thing everything else takes, which is the preferences snapshot. The settings that use this class pass a selector where a value derived from the prefs is expected; the checkbox rows show it with ids like 6, 9, 17 and 24. If a label row is wired the same way with id 4 or 23, it crashes on the first emission.

Two concrete inputs make this plain. Today `new PrefsValueSelector((byte) 4).convert(prefs)` throws a ClassCastException at the `(GridStyle)input` cast. The same call with a `GridStyle` of ordinal 1 returns `R.string.preview_stack`. After the fix, the prefs call parses `prefs.folderPreviewStyle` through `GridStyle.Companion.fromName`, just as id 3 does, and then returns the label for that style. The enum call still returns `R.string.preview_stack`.

I could require every caller to chain the reader and the mapper. That is the current contract, though, and it is exactly what makes the pairs easy to get wrong. The id numbers are not even consistently adjacent: 5 pairs with 11, not 6. A caller who wants a label has no good reason to need to know which reader id goes with it. Making the mapper accept the snapshot removes that coupling for new callers and leaves the chained form working.

I could also inline an `instanceof` check inside each case. But five mappers would each repeat a conditional around a parse expression, and those expressions would sit far from the readers they must agree with. Instead I add one small private static helper per enum (`gridStyleOf`, `iconShapeOf`, `popupStyleOf`, `displayModeOf`, `badgeModeOf`), placed after `convert`. Each helper parses the snapshot when given one and otherwise casts to the enum as before. Each mapper's first line then calls its helper, and the ordinal switches below stay as they are.

The helpers must parse exactly what the readers parse, field for field. `gridStyleOf` reads `folderPreviewStyle`, `iconShapeOf` reads `openAnimation`, `popupStyleOf` reads `folderMode`, and `displayModeOf` reads `folderScrollDirection`, each through the same `Companion.fromName` call its reader uses. `badgeModeOf` uses `EnumNames.parse(BadgeMode.values(), ..., BadgeMode.AUTO)` with the same AUTO fallback as case 28. I cast that result to `BadgeMode` so the local keeps its declared type whatever `parse` returns generically.

I leave the reader cases 3, 5, 22, 26 and 28 alone. Routing them through the helpers would quietly make id 3 accept a `GridStyle` and hand it back unchanged, where today it throws. No caller asked for that, and changing what a reader tolerates is outside this task.

The default branch needs a moment's thought because it is a catch-all. Any id above 28, and any negative byte, lands there. With the fix, such an id given a snapshot produces a reshape-legacy label instead of a ClassCastException. That is the requested behaviour for the real BadgeMode label id, and it fits the other mappers. I keep it, and I reword the method comment so it no longer claims the default branch always casts to BadgeMode.

Inputs that are neither the snapshot nor the expected enum still fail at the cast inside the helper, with the same ClassCastException as today. A null input behaves as before. `instanceof` is false for null, the cast lets null through, and the following `ordinal()` call throws NullPointerException just as it does now. An ordinal without a label still goes to `CheckUtils.failUnmatched` and yields null, and I leave that path untouched.

As a second example, take the default branch with a snapshot whose `reshapeLegacy` holds an unrecognised name. Today that is a ClassCastException. Afterwards `EnumNames.parse` falls back to `BadgeMode.AUTO`. AUTO is probably the constant at ordinal 1, which the existing comment maps to `R.string.reshape_legacy_auto`, so that is probably the label returned.

The class comment has to change too. It says the input type depends on the id, with the matching enum for the resource mappers. That becomes false, so I reword it: readers take `LauncherPrefs`, and mappers take either their enum or the snapshot, parsing the same field as their paired reader first. The method comment now says each id must get an input type its case accepts, which still warns about the remaining ClassCastException.

Nothing outside this file has to change. The helpers are private, the constructor and the `$id` field keep their shape, and every existing call with a reader id still receives the same field values. Callers that already chain reader and mapper keep getting identical labels, because the enum path of each helper is the cast it replaces.

A test should cover each mapper id (4, 11, 23, 27 and one id that reaches the default branch) in two ways. First, fed a snapshot, it should return the same resource id as running the paired reader and then the mapper. Second, fed the enum directly, it should return the same result as before. It should also check that a wrong type, such as a `String` given to id 23, still throws ClassCastException. Finally, a `reshapeLegacy` name that does not parse should yield the label for `BadgeMode.AUTO`.

@@ -2,9 +2,9 @@
  * Maps a launcher preferences snapshot, or a value already derived from one, to a single setting
  * value chosen by the id byte fixed at construction. Most ids read one field of LauncherPrefs.
  * Several parse a stored name into an enum, and a paired id turns that enum into a string resource
- * ID by ordinal (3 to 4, 5 to 11, 22 to 23, 26 to 27, 28 to the default branch). The input type
- * therefore depends on the id: LauncherPrefs for readers, the matching enum for the resource
- * mappers.
+ * ID by ordinal (3 to 4, 5 to 11, 22 to 23, 26 to 27, 28 to the default branch). Readers take
+ * LauncherPrefs. The resource mappers take either the matching enum or the LauncherPrefs snapshot
+ * it comes from; given a snapshot, they first parse the same field as their paired reader.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
    }
 
    /**
-    * Any id above 28 falls into the default branch and casts input to BadgeMode, so each id must
-    * be paired with the input type its case casts to, or a ClassCastException follows.
+    * Any id above 28 falls into the default branch and reads input as a BadgeMode, or as a
+    * snapshot to parse one from. Each id must therefore get an input type its case accepts, or a
+    * ClassCastException follows.
     */
    @Override
    public final Object convert(Object input) {
@@ -43,7 +44,7 @@
       case 3:
          return GridStyle.Companion.fromName(((LauncherPrefs)input).folderPreviewStyle);
       case 4:
-         GridStyle gridStyle = (GridStyle)input;
+         GridStyle gridStyle = gridStyleOf(input);
          // The label follows the declaration order of GridStyle, so reordering or inserting
          // constants changes which label each style gets.
          switch(gridStyle.ordinal()) {
@@ -97,7 +98,7 @@
       case 10:
          return ((LauncherPrefs)input).folderMatchDesktopIconScale;
       case 11:
-         IconShape2 animation = (IconShape2)input;
+         IconShape2 animation = iconShapeOf(input);
          switch(animation.ordinal()) {
          case 0:
             resId = R.string.anim_system;
@@ -173,7 +174,7 @@
       case 22:
          return PopupStyle.Companion.fromName(((LauncherPrefs)input).folderMode);
       case 23:
-         PopupStyle popupStyle = (PopupStyle)input;
+         PopupStyle popupStyle = popupStyleOf(input);
          switch(popupStyle.ordinal()) {
          case 0:
             resId = R.string.folder_mode_window;
@@ -194,7 +195,7 @@
       case 26:
          return DisplayMode.Companion.fromName(((LauncherPrefs)input).folderScrollDirection);
       case 27:
-         DisplayMode displayMode = (DisplayMode)input;
+         DisplayMode displayMode = displayModeOf(input);
          switch(displayMode.ordinal()) {
          case 0:
             resId = R.string.folder_scroll_vertical;
@@ -215,7 +216,7 @@
       default:
          // Ordinal 0 maps to the generic off label, while 1 and 2 use the reshape-specific
          // strings.
-         BadgeMode badgeMode = (BadgeMode)input;
+         BadgeMode badgeMode = badgeModeOf(input);
          switch(badgeMode.ordinal()) {
          case 0:
             resId = R.string.mode_off;
@@ -234,4 +235,47 @@
          return resId;
       }
    }
+
+   // The helpers below let each resource mapper take either its enum or the snapshot it is read
+   // from. Each parses exactly the field its paired reader id parses.
+   private static GridStyle gridStyleOf(Object input) {
+      if (input instanceof LauncherPrefs) {
+         return GridStyle.Companion.fromName(((LauncherPrefs)input).folderPreviewStyle);
+      }
+
+      return (GridStyle)input;
+   }
+
+   private static IconShape2 iconShapeOf(Object input) {
+      if (input instanceof LauncherPrefs) {
+         return IconShape2.Companion.fromName(((LauncherPrefs)input).openAnimation);
+      }
+
+      return (IconShape2)input;
+   }
+
+   private static PopupStyle popupStyleOf(Object input) {
+      if (input instanceof LauncherPrefs) {
+         return PopupStyle.Companion.fromName(((LauncherPrefs)input).folderMode);
+      }
+
+      return (PopupStyle)input;
+   }
+
+   private static DisplayMode displayModeOf(Object input) {
+      if (input instanceof LauncherPrefs) {
+         return DisplayMode.Companion.fromName(((LauncherPrefs)input).folderScrollDirection);
+      }
+
+      return (DisplayMode)input;
+   }
+
+   private static BadgeMode badgeModeOf(Object input) {
+      if (input instanceof LauncherPrefs) {
+         // Same AUTO fallback as case 28.
+         return (BadgeMode)EnumNames.parse(BadgeMode.values(), ((LauncherPrefs)input).reshapeLegacy, BadgeMode.AUTO);
+      }
+
+      return (BadgeMode)input;
+   }
 }
